Column settings say how numbers should look: a count of decimal places and a flag for commas at every thousand. Nothing in the class applies them, so any screen or print that shows a figure has to work out its text from the raw fields. Let a column's settings yield the display text for a number, the same on every machine whatever its locale. Also allow a column to show zero amounts as blank, switched on through the spare flag bspare1 and off by default. Files saved before this must still load.

The class carries the rules for showing a number but never acts on them. showComma is documented as displaying commas at every thousand, and decplaces holds a number of decimal places, yet both are bare public fields. For 1234567.891 in a column with decplaces 2 and showComma true, the present lines give no text at all. Whoever draws the cell has to read the two fields and build the string, and two places that do so can easily disagree on rounding or on the separator. There is also no documented way to ask for zero amounts to be left blank, which is a common wish on an estimate full of unused lines.

The natural shape would be an instance method on Column, and that is exactly what I must avoid. The class implements Serializable and has no declared serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its constructors and methods that are not private. A public method on Column changes that number, and every file holding the old one is then refused with an InvalidClassException. The comment above the spares already warns about breaking existing files, so this is a real constraint here. WSParms holds an array of fifty Column slots, and such objects probably go into saved files.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value computed for the class as it stands, and I have no reliable figure for that. A guessed constant would do the very damage it is meant to prevent. A static nested class avoids the question: member classes play no part in the computed id. So I put the logic in Column.Display, with a static text method that takes the column and the value. It touches only public fields of Column, so no compiler generated accessor ends up on Column either. I write the reason into the class comment, since the next person to add a method would otherwise fall into the same trap.

For the blank zeros I need one more setting, and a new field is ruled out for the same reason as a new method. The class comment says the spares are there for further definition, so I give bspare1 this meaning and keep its name. A boolean left alone is false, so a column that never set it goes on showing zeros. I should still check that no other code already stores something of its own in bspare1; probably none does, but a search has to confirm it.

Rounding is where the details matter. I turn the double into a BigDecimal with BigDecimal.valueOf, which goes through the decimal text of the number, and then set the scale with HALF_UP. With decplaces 2, a value of 1.005 gives 1.01, which is what someone who typed that figure expects. Building the BigDecimal straight from the double would start from a binary value slightly below 1.005 and give 1.00.

Rounding before testing for zero also settles small negatives. With decplaces 2, a value of -0.004 rounds to a BigDecimal zero, which has no sign, so the text is 0.00 and not -0.00. If bspare1 is set the text is empty, because the reader would have seen only zeros. A value of 0.005 rounds up to 0.01 and stays visible even with bspare1 set.

The string itself comes from String.format with Locale.US. The comment on showComma promises commas, and the default locale would put points or spaces there on some machines. The first example therefore gives 1,234,567.89 with showComma true and 1234567.89 with it false. A negative decplaces would make an invalid format pattern, so I treat it as 0. NaN and the infinities cannot become a BigDecimal, and I return their Double.toString text: a blank cell would hide a broken calculation.

The method expects a real column. The array in WSParms starts with empty slots, so a caller that walks it has to skip those not yet filled. Existing callers notice nothing, since no field changes its name, type or default and nothing calls the new code yet. The comments on decplaces and showComma do need to say that they now govern the display text as well.

A test should pin the examples above, the blank zero with bspare1 on and off, a negative decplaces, NaN, and a run under a default locale that groups with points. The most valuable check is on storage: compare the id that ObjectStreamClass.lookup reports for Column before and after, and read a file written by the present class.

@@ -1,9 +1,14 @@
 package TeldaTor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /** Class for columns of data in Estimates and Variation Estimates (Defined for compatibility only)
  * includes flags and spares for further definition
+ * No serialVersionUID is declared, so a new field, or a new method or constructor that is not private,
+ * changes the computed id and existing files can no longer be read. Nested classes do not affect it.
  *
  */
 public class Column implements Serializable {
@@ -22,6 +27,7 @@
      */
     public int ucase;
     /** Number of decimal places used for numeric data input.
+     * Also the number of decimal places in the display text, where less than 0 counts as 0
      */
     public int decplaces;
     /** Column workup sheet type - can be qty, rate, cost, ... text
@@ -40,6 +46,7 @@
      */
     public boolean allowSpace;
     /** If True displays commas in the column display at every thousand.
+     * Applied by Display.text, always as commas whatever the locale
      */
     public boolean showComma;
     /** If True displays column either as a column or as a button for expand collapse.
@@ -75,6 +82,37 @@
      * removing any field would break reading existing files.
      */
     public int ispare1;
+    /** Spare now in use: if True a value that rounds to zero is displayed as blank.
+     * Keeps its name because existing files store it under that name.
+     */
     public boolean bspare1;
+    /** Spare, not yet given a meaning.
+     */
     public String spare1;
+
+    /** Gives the text that displays a value in a column, following the settings of that column.
+     * A nested class and not a method of Column, so that existing files can still be read.
+     */
+    public static final class Display {
+        private Display() {
+        }
+
+        /** Display text for a value in the given column.
+         * The value is rounded half up to decplaces, and has commas if showComma is set.
+         * A value that rounds to zero has no sign, and gives an empty text if bspare1 is set.
+         * NaN and the infinities give the text of Double.toString.
+         */
+        public static String text(Column column, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.toString(value);
+            }
+            int places = Math.max(0, column.decplaces);
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP);
+            if (column.bspare1 && rounded.signum() == 0) {
+                return "";
+            }
+            String pattern = (column.showComma ? "%,." : "%.") + places + "f";
+            return String.format(Locale.US, pattern, rounded);
+        }
+    }
 }
